The three on/off switches on the settings screen can only be flipped with a tap. Once someone has changed take-save, camera-first or save-original, there is no quick way to get back to the behaviour the app ships with, and they have to remember which state was the original. A long press on any of these switches should put it back to its default, update the label and log the change like a tap does. Also, each switch's storage key and default are written out twice in this screen, and the two copies have to be kept in step by hand.

Today each switch is described in two separate places. initView reads the stored value with a literal key and a literal default: true for "IS_JI_PAI_JI_CUN", false for "IS_START_CAMERA" and "IS_SAVE_ORIGIN_IMAGE". It then paints the label through setSwitchText. onClick repeats the same keys inside a switch on the view id, together with a defaultChecked local, the analytics event id and the label resource. It reads the current value, stores the inverse, redraws and logs "开" or "关". The comments in both methods warn that the defaults have to match. That warning is the only thing holding the two copies together.

The missing piece for users is a way back to the shipped behaviour. A tap only inverts. Someone who doesn't remember whether take-save started on or off has no direct way to restore it. A long press on the switch itself is the natural place for this. It needs no new view and no new string, and none of these switch views has a long-click handler yet.

A reset path needs the default for each switch. If I added it naively, it would be the third place that spells out keys and defaults, alongside initView and onClick. So I collect the per-switch facts once, in a small private static nested class SwitchSetting: view id, storage key, event id, label resource and default. A constant SWITCH_SETTINGS array holds the three entries. initView, onClick and the new onLongClick all read from that one array. This removes the "must stay in step" hazard instead of adding to it.

I considered keeping the switch statement in onClick and adding a parallel switch in onLongClick. It's the shape the code already has, but it would duplicate the key and default literals a third time. I also thought about an android.util.SparseArray keyed by view id. With only three entries, a linear search in a helper findSwitchSetting is simpler and needs no new import. I keep the array rather than building it in initView because the entries never change and don't depend on the activity instance. The R.id values are already used as switch case labels, so they are compile-time constants and can go into a static initializer.

The tvTakeSave, tvCameraFirst and tvSaveOrigin fields and their findViewById assignments stay as they are. initView now loops over SWITCH_SETTINGS, looks up each view by its id, sets both the click and the long-click listener to this, and paints it with setSwitchText using isSwitchOn. isSwitchOn is a one-line helper that calls StorageManager.getBoolean with the entry's key and default. The class declaration gains View.OnLongClickListener next to View.OnClickListener.

The store, redraw and log steps that ended onClick move into applySwitch(TextView, SwitchSetting, boolean). It calls StorageManager.putBoolean, setSwitchText, and EventHelper.onEvent with the entry's event id and "开" or "关". Both the tap and the long press go through it. A reset is therefore stored, shown and logged exactly the way a tap is, under the same event ids "auto_save", "first_camera" and "original_save", with the same labels. The analytics stream keeps its meaning: each event records the state the switch just moved to.

onClick becomes a lookup followed by applySwitch with the inverse of isSwitchOn. One small difference: if an unknown view ever reaches onClick, the old code passes a null storageKey into StorageManager. The new code returns early. In practice only the three switch views register this listener, because the other buttons use their own anonymous listeners, so nothing a user can do changes.

onLongClick looks up the entry and returns false for anything that isn't a switch. For a switch, it compares isSwitchOn with defaultChecked. Only when they differ does it call applySwitch with the default. When the switch already holds its default, nothing is stored and no event is logged. Writing the default again would be harmless for storage but would send an analytics event for a change that never happened.

The return value matters. On Android, if a long click is not consumed, releasing the finger still delivers the normal click. A long press that returned false would therefore reset the switch and then immediately flip it through onClick. onLongClick returns true for every switch view, including the no-op case where the value is already the default. Otherwise a long press on an untouched switch would quietly flip it. When the long click is consumed, the framework also provides the usual haptic feedback, so the gesture is noticeable without a toast. A toast would need a new string resource that this screen doesn't have.

Two examples. Take-save with nothing stored: today a tap reads the default true, stores false, shows the off label and logs "关" under "auto_save". After the change the same tap does exactly the same, now via the SWITCH_SETTINGS entry with defaultChecked true. A long press then reads false, sees it differs from true, stores true, shows the on label and logs "开". A second long press reads true, matches the default, and does nothing but consume the press. Camera-first with nothing stored: a long press reads false against a default of false, stores nothing, logs nothing, and the label stays off. Today the same long press would do nothing, and the click delivered on release would turn the switch on.

The comments need updating. The file header says initView and onClick use the same keys and defaults and "must stay in step", which is no longer how it works. It should say the switches are described once in SWITCH_SETTINGS, a tap flips the value and a long press restores the default. The comment above the setSwitchText calls in initView disappears along with those calls. The onClick comment keeps its worked example, now phrased around the switch's own default. The new helpers and onLongClick get short doc comments covering null for unknown ids and why the long press is always consumed.

Other code is untouched. The storage keys, the defaults and the event ids all keep their exact values, so saved preferences and whatever reads "IS_JI_PAI_JI_CUN", "IS_START_CAMERA" or "IS_SAVE_ORIGIN_IMAGE" elsewhere in the app still see the same data. The injection entry point, inject(SettingActivity) on the activity component, only depends on the class and its injected presenter, and neither changes. The version check, the market, feedback and recommend-share handlers, and the update dialog are untouched.

A test should pin down four things. First, with empty storage, each switch is painted in its default state: take-save selected, the other two not. Second, a tap still inverts and logs the new state. Third, a long press on a switch that differs from its default restores the default, redraws it and logs once. Fourth, a long press on a switch already at its default stores nothing, logs nothing, returns true, and is not followed by a click that flips it.

@@ -1,10 +1,11 @@
 /*
  * Settings screen that shows three on/off preferences kept in StorageManager and offers a version
- * check, a market rating link, a feedback page and a recommend-share dialog. initView wires the
- * click handlers and paints each switch from its stored value, using the same keys and defaults
- * that onClick later reads and flips, so the two places must stay in step. The version check goes
- * through the injected presenter, which answers through checkVersionSuccessful or
- * checkVersionFail; both close the progress dialog that checkVersion opens.
+ * check, a market rating link, a feedback page and a recommend-share dialog. The switches are
+ * described once in SWITCH_SETTINGS, which gives each its storage key, analytics event, label and
+ * default; initView paints them from it, a tap flips the stored value and a long press puts it
+ * back to its default. The version check goes through the injected presenter, which answers
+ * through checkVersionSuccessful or checkVersionFail; both close the progress dialog that
+ * checkVersion opens.
  */
 package com.zenrelin.ocamera.ui;
 
@@ -28,7 +29,35 @@
 import com.zenrelin.ocamera.util.StorageManager;
 import com.zenrelin.ocamera.widget.TitleBar;
 
-public class SettingActivity extends BaseMVPActivity<SettingPresenter> implements SettingContract.View, View.OnClickListener {
+public class SettingActivity extends BaseMVPActivity<SettingPresenter> implements SettingContract.View, View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * One on/off preference shown on this screen: the view that displays it, the StorageManager
+     * key it is kept under, the analytics event id logged when it changes, its label resource and
+     * the value used when nothing has been stored yet.
+     */
+    private static final class SwitchSetting {
+        final int viewId;
+        final String storageKey;
+        final String eventID;
+        final int stringResId;
+        final boolean defaultChecked;
+
+        SwitchSetting(int viewId, String storageKey, String eventID, int stringResId, boolean defaultChecked) {
+            this.viewId = viewId;
+            this.storageKey = storageKey;
+            this.eventID = eventID;
+            this.stringResId = stringResId;
+            this.defaultChecked = defaultChecked;
+        }
+    }
+
+    // Only take-save defaults to true when nothing has been stored.
+    private static final SwitchSetting[] SWITCH_SETTINGS = {
+            new SwitchSetting(R.id.tv_setting_take_save, "IS_JI_PAI_JI_CUN", "auto_save", R.string.setting_take_save, true),
+            new SwitchSetting(R.id.tv_setting_camera_first, "IS_START_CAMERA", "first_camera", R.string.setting_camera_first, false),
+            new SwitchSetting(R.id.tv_setting_save_origin, "IS_SAVE_ORIGIN_IMAGE", "original_save", R.string.setting_save_origin, false)
+    };
 
     private TextView tvTakeSave;//设置拍即存的状态
     private TextView tvCameraFirst, tvSaveOrigin;//设置启动应用先启动相机的状态，是否保存原图
@@ -50,15 +79,14 @@
         tvTakeSave = findViewById(R.id.tv_setting_take_save);
         tvCameraFirst = findViewById(R.id.tv_setting_camera_first);
         tvSaveOrigin = findViewById(R.id.tv_setting_save_origin);
-        tvTakeSave.setOnClickListener(this);
-        tvCameraFirst.setOnClickListener(this);
-        tvSaveOrigin.setOnClickListener(this);
-        // The defaults here (true for take-save, false for the other two) must match the
-        // defaultChecked values in onClick, or a switch with nothing stored would show one state
-        // and flip from another.
-        setSwitchText(tvTakeSave, R.string.setting_take_save, StorageManager.getBoolean(getApplicationContext(), "IS_JI_PAI_JI_CUN", true));
-        setSwitchText(tvCameraFirst, R.string.setting_camera_first, StorageManager.getBoolean(getApplicationContext(), "IS_START_CAMERA", false));
-        setSwitchText(tvSaveOrigin, R.string.setting_save_origin, StorageManager.getBoolean(getApplicationContext(), "IS_SAVE_ORIGIN_IMAGE", false));
+        // Every switch is painted from the same table that the click and long-press handlers
+        // read, so the shown state and the value flipped or restored always agree.
+        for (SwitchSetting setting : SWITCH_SETTINGS) {
+            TextView switchView = findViewById(setting.viewId);
+            switchView.setOnClickListener(this);
+            switchView.setOnLongClickListener(this);
+            setSwitchText(switchView, setting.stringResId, isSwitchOn(setting));
+        }
         findViewById(R.id.rl_setting_check_version).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,38 +132,61 @@
         textView.setText(getString(stringResId, getString(isOn ? R.string.setting_switch_on : R.string.setting_switch_off)));
     }
 
+    /**
+     * Returns the table entry for a switch view id, or null for any other view.
+     */
+    private SwitchSetting findSwitchSetting(int viewId) {
+        for (SwitchSetting setting : SWITCH_SETTINGS) {
+            if (setting.viewId == viewId) {
+                return setting;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the stored value, falling back to the switch's default when nothing has been stored.
+     */
+    private boolean isSwitchOn(SwitchSetting setting) {
+        return StorageManager.getBoolean(getApplicationContext(), setting.storageKey, setting.defaultChecked);
+    }
+
+    /**
+     * Stores the new value, redraws the view and logs the new state under the switch's event id.
+     */
+    private void applySwitch(TextView switchView, SwitchSetting setting, boolean isOn) {
+        StorageManager.putBoolean(getApplicationContext(), setting.storageKey, isOn);
+        setSwitchText(switchView, setting.stringResId, isOn);
+        EventHelper.onEvent(this, setting.eventID, isOn ? "开" : "关");
+    }
+
     @Override
     public void onClick(View v) {
-        // Each switch view maps to its storage key, analytics event id and label resource; only
-        // take-save defaults to true when nothing has been stored.
-        String storageKey = null, eventID = null;
-        int switchStringResId = 0;
-        boolean defaultChecked = false;
-        switch (v.getId()) {
-            case R.id.tv_setting_take_save:
-                storageKey = "IS_JI_PAI_JI_CUN";
-                eventID = "auto_save";
-                switchStringResId = R.string.setting_take_save;
-                defaultChecked = true;
-                break;
-            case R.id.tv_setting_camera_first:
-                storageKey = "IS_START_CAMERA";
-                eventID = "first_camera";
-                switchStringResId = R.string.setting_camera_first;
-                break;
-            case R.id.tv_setting_save_origin:
-                storageKey = "IS_SAVE_ORIGIN_IMAGE";
-                eventID = "original_save";
-                switchStringResId = R.string.setting_save_origin;
-                break;
-        }
-        // Reads the current value with the same default as initView, writes the inverse, then
-        // redraws the tapped view and logs the new state. Example: a first tap on take-save with
-        // nothing stored reads true, stores false, shows the off text and logs the off label.
-        boolean isOn = StorageManager.getBoolean(getApplicationContext(), storageKey, defaultChecked);
-        StorageManager.putBoolean(getApplicationContext(), storageKey, !isOn);
-        setSwitchText(((TextView)v), switchStringResId, !isOn);
-        EventHelper.onEvent(this, eventID, !isOn ? "开" : "关");
+        SwitchSetting setting = findSwitchSetting(v.getId());
+        if (setting == null) {
+            return;
+        }
+        // Reads the current value with the switch's own default, writes the inverse, then redraws
+        // the tapped view and logs the new state. Example: a first tap on take-save with nothing
+        // stored reads true, stores false, shows the off text and logs the off label.
+        applySwitch((TextView) v, setting, !isSwitchOn(setting));
+    }
+
+    /**
+     * A long press puts a switch back to its default. When it already holds the default nothing
+     * is stored or logged. The press is consumed either way so that releasing it does not also
+     * flip the switch through onClick.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        SwitchSetting setting = findSwitchSetting(v.getId());
+        if (setting == null) {
+            return false;
+        }
+        if (isSwitchOn(setting) != setting.defaultChecked) {
+            applySwitch((TextView) v, setting, setting.defaultChecked);
+        }
+        return true;
     }
 
     /**
